Loading more messages at the bottom of the message list does nothing useful: it waits two seconds and then hides the loading footer. The screen reads the database only once, when it opens, so messages stored later never appear until the screen is reopened. Loading at the end of the list should read the current user's messages again and show the up-to-date list.

The list is filled only from initData through toGetDbData. That method queries messageDao.queryByUser(userName) once and appends the rows to messageShowList, which the adapter holds. The LoadListView callback onLoad posts a runnable that only calls list_message.loadComplete() after 2000 ms. So the load gesture shows a footer and removes it, and the data never changes. Messages stored while the screen is open, for example while the user is in the web view that a tap opens, stay invisible until the activity is created again.

The natural fix is to make onLoad re-query the database before it calls loadComplete. I can't reuse toGetDbData as it stands, for three reasons. It only appends, so calling it again would duplicate every row. It calls loadingUtils.loadingStop on the full-screen loading views, which were never started for a load gesture. It also shows a "没有信息" toast on an empty result, which is right for the first open but noisy on a refresh. So I write a small private reload method and leave toGetDbData and the startup path exactly as they are. The reload method clears messageShowList and refills it instead of assigning a new list. That keeps the link the onCreate comment warns about, because the adapter keeps the same list object and notifyDataSetChanged is enough. It then calls setDataVisible with whether the list is non-empty. That way a result that is now empty shows the no-message text rather than a blank list.

I keep the Handler and its 2000 ms delay, and run the reload inside the runnable just before loadComplete. The query then runs on the same thread as today's loadComplete call. The footer timing the user sees does not change, and the existing comment about the Handler only needs to mention the reload as well. The query already runs on the main thread at startup, so this adds no new threading concern. A null result from queryByUser is treated like an empty one, matching the null check in toGetDbData.

Consider an example. The screen opens with three stored messages. While the user is in the web view, two more are saved for the same user. Today, loading at the bottom leaves three rows. With the change, after the delay the list shows all five rows that queryByUser returns. If the messages were deleted in the meantime, today the stale rows stay. With the change the list is hidden and message_no is shown. Read flags survive the refresh because tapping a row already writes them through messageDao.update. After a refresh, adapter.changeSelected may still refer to an old position. Probably that only affects highlighting, but it needs checking in the adapter.

A test should start the activity with some stored rows, store another row for the same user, and call onLoad. After running the looper past 2000 ms, the adapter count should equal the new query size with no duplicates. A second case should empty the store and check that message_no becomes visible and list_message gone.

@@ -116,11 +116,12 @@
 	@Override
 	public void onLoad() {
 		// A Handler built with no looper argument posts to the calling thread's looper, so
-		// loadComplete runs on that thread 2000 ms later.
+		// the reload and loadComplete run on that thread 2000 ms later.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				reloadFromDb();	// 重新读取本地信息
 				list_message.loadComplete();	//通知listView 加载完毕
 			}
 		}, 2000);
@@ -134,6 +135,20 @@
 			message_no.setVisibility(View.VISIBLE);
 			list_message.setVisibility(View.GONE);
 		}
+	}
+
+	private void reloadFromDb(){
+		// 重新从本地获取信息
+		List<ProtectMessageBean> list = messageDao.queryByUser(userName);
+		// Clear and refill instead of assigning a new list, so the adapter keeps showing this
+		// same object; a null result is treated as empty.
+		messageShowList.clear();
+		if (list != null){
+			messageShowList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty result hides the list and shows the no-message text again, without a toast.
+		setDataVisible(messageShowList.size() > 0);
 	}
 
 	private void setListOnClick(){
